A batch of drawer-side draft operations goes to the bank as one request. Yet the time check, the bank category and the bank routing are all taken from the first bill only. If a caller passes bills from different companies or different applicant accounts, the batch is still sent as if every bill belonged to the first bill's company and account. That can submit bills under the wrong account or bank.

Such a mixed batch should be refused before anything reaches the bank. Each bill's result should be a failure that says why: the bill that differs should name what differs, and the others should say that the whole batch was not submitted.

Right now `validate()` makes one call, `EleBillCommonHelper.isCorrectTimeToEB`, and passes it the company id of `bills.get(0)`. `getBankCateId()` likewise resolves the bank category from the first bill's `applicantacctext`. `beforeRequest` gives every bill the same batch serial number, so the list really does go to the bank as one batch. Nothing checks that the other bills share the first bill's company or account. The factory builds this service straight from whatever bill list it is handed, so a mixed list is accepted without complaint.

Take two bills that both belong to company 100, with `applicantacctext` values "6222A" and "6222B". Today `validate` checks the working time for company 100 and probably passes. Both bills are then stamped with one batch id, saved and sent, and the bank category comes from "6222A". The second bill goes out under an account that is not its own. Now take a bill of company 100 and a bill of company 200. The second company's time window is never checked at all.

What I want is for `validate()` to first confirm that every bill matches the first bill on both company and `applicantacctext`. If any bill differs, it returns false. The framework probably stops there and returns `getEBResult()` without calling `beforeRequest`, so no new batch ids are saved and nothing is sent. The existing time check runs only when the batch is consistent.

There are two other ways I could go. One is to split a mixed batch into several requests, but the class is built around one serial number, one request builder and one bank log per batch, so splitting belongs at the caller that groups the bills. The other is to drop only the odd bills and send the rest. I reject that too, because `bills` feeds `beforeRequest`, the request data source and the response matching. Trimming it inside `validate` would make the result list and the bill list disagree. Refusing the whole batch is the smallest honest answer.

Every entry in `result` should say why the batch was refused. The constructor fills `result` in bill order, one entry per bill, so index i of `result` belongs to index i of `bills`, and I can pair them by position. A bill whose company differs gets a message saying its company does not match the first bill's. A bill whose account differs gets a message saying its account does not match. Every other bill, including the first, gets a message that the batch holds bills with differing company or account and was not submitted. All of them get `EBResultStatusCode.ERROR`, the same status the file already uses for bank errors. The messages are in Chinese like the existing "银行未返回电票…的受理结果".

In the two-account example, the new check sets the second result to the account-mismatch message and the first to the whole-batch message. Both are errors, and `validate` returns false. In the two-company example, the second bill gets the company-mismatch message instead. When a bill differs on both, the company reason is the one reported, because the company is compared first. A batch of one bill, or of bills that all match, passes straight through to `isCorrectTimeToEB` as today.

I compare the values with `Objects.equals`, so a missing account on one bill and a present account on another counts as a mismatch rather than throwing. Reading the company through `bill.getDynamicObject("company").getLong("id")` for every bill would throw on any bill without a company. That would widen the existing failure from the first bill to all of them. So I read the company id through a small helper that returns null when the company is absent, and null simply compares unequal to a real id. If every bill lacks a company and all share the first bill's account, the check passes and the existing expression in `validate` still throws on the first bill exactly as its comment says. An empty list still fails on `bills.get(0)` as before. I am not changing that here.

Besides `validate`, a few other spots need attention. `java.util.Objects` has to be imported. The header comment says the failure callbacks are what overwrite the result list for the whole batch, and it should now mention that `validate` does so too for a mixed batch. The Javadoc of `getBankCateId` should note that relying on the first bill is safe because `validate` has already checked that all bills share its account. No public name, constructor or service URL changes, and callers passing a consistent batch see no difference.

A test should cover five cases. A two-bill batch whose accounts differ should return false from `validate`, with both results in ERROR and the mismatch message on the second bill. A batch that differs in company should put the company message on the odd bill. A batch that differs in both should report the company message. A single-bill batch, and a consistent multi-bill batch, should still reach the time check and leave the results untouched by the new check.

@@ -4,6 +4,8 @@
  * previous one and the previous trade type, and saves the bills. handleResultBody matches each
  * response detail to its bill by detail sequence id, updates the bill and saves again. The result
  * list holds one NoteResult per bill, and the failure callbacks overwrite it for the whole batch.
+ * validate also overwrites it for the whole batch, and refuses the batch, when the bills do not all
+ * share the first bill's company and applicant account.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,9 +70,51 @@
 
     @Override
     public boolean validate() {
+        // The bills go to the bank as one request under the first bill's company and account, so a
+        // batch that mixes companies or applicant accounts is refused before anything is sent.
+        if (!checkSameCompanyAndAccount()) {
+            return false;
+        }
         // The first bill's company stands for the whole batch; if that bill has no company, this
         // line throws.
         return EleBillCommonHelper.isCorrectTimeToEB(result, bills.get(0).getDynamicObject("company").getLong("id"));
+    }
+
+    /**
+     * Checks that every bill shares the first bill's company and applicant account. If any bill
+     * differs, every result is marked as an error: a differing bill gets its own reason, the others
+     * are told that the whole batch was not submitted.
+     */
+    private boolean checkSameCompanyAndAccount() {
+        DynamicObject firstBill = bills.get(0);
+        Long firstCompanyId = getCompanyId(firstBill);
+        String firstAccount = firstBill.getString("applicantacctext");
+        String[] reasons = new String[bills.size()];
+        boolean mixed = false;
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
+            if (!Objects.equals(firstCompanyId, getCompanyId(bill))) {
+                reasons[i] = "电票的资金组织与同批次第一张电票不一致";
+                mixed = true;
+            } else if (!Objects.equals(firstAccount, bill.getString("applicantacctext"))) {
+                reasons[i] = "电票的出票人账号与同批次第一张电票不一致";
+                mixed = true;
+            }
+        }
+        if (!mixed) {
+            return true;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            NoteResult noteResult = result.get(i);
+            noteResult.setStatusCode(EBResultStatusCode.ERROR);
+            noteResult.setErrMsg(reasons[i] != null ? reasons[i] : "同批次存在资金组织或出票人账号不一致的电票，整批未提交银行");
+        }
+        return false;
+    }
+
+    private static Long getCompanyId(DynamicObject bill) {
+        DynamicObject company = bill.getDynamicObject("company");
+        return company == null ? null : company.getLong("id");
     }
 
     @Override
@@ -179,7 +224,8 @@
     }
 
     /**
-     * The bank category is looked up from the first bill's direct-connect account.
+     * The bank category is looked up from the first bill's direct-connect account; validate has
+     * already refused any batch whose bills do not all share that account.
      */
     public Long getBankCateId() {
         return BankCateHelper.getBankCateId(bills.get(0).getString("applicantacctext"));
